The image preview pager reuses page cells, and each cell's progress bar is driven by the callback of whatever image load was last started on it. When a cell is recycled for another page while its earlier image is still downloading, that old load can still hide the progress bar of the new page when it completes. If it fails, it shows a "加载图片失败" toast for a picture the user has already swiped away from. Only the load started for the page a cell currently shows should affect its progress bar and error message.

Each time getView binds a cell, it creates a fresh BitmapCallBack that captures holder.progress and passes it to bitmapHelper.display. onPreLoad makes the progress bar visible. onFinish hides it. onFailure shows a toast. The callback never checks whether the cell still shows the page it was created for. The comment above the display call even says that a recycled holder has its progress bar reused. That is the weakness: two callbacks from two different binds can both be alive and both point at the same ProgressBar.

Here is how that happens. The pager recycles views through the ViewHolder stored in the tag. A cell first bound to position 0 can be handed back as convertView for position 3 while the load for position 0 is still running. The second bind starts a new load, and its onPreLoad shows the bar. When the first load later completes, its onFinish runs progress.setVisibility(View.GONE) on the bar, which now belongs to position 3. The spinner disappears while the real image is still loading. If that first load failed, its onFailure also shows the toast, although the user is looking at a different picture.

A concrete case: position 0 holds URL A and position 3 holds URL D. The cell bound to A gets recycled for D. D's onPreLoad shows the bar. Then A's download completes. Today, A's onFinish hides the bar while D is still in flight. If A failed, the toast appears over D as well. With the fix, A's callback sees that the bar now belongs to D, so it leaves the bar alone and stays silent. D's own onFinish hides the bar when D completes. If D fails, D's onFailure shows the toast as before.

So each callback needs to know whether its bar still belongs to the URL it was started for. The natural place for that would be a field on the ViewHolder, but ViewHolder is defined elsewhere and other code probably builds it. I would rather not widen it for this. Putting the URL into a view tag is also unattractive. The cell's tag already holds the holder, and the image view's tag may well be used by KJBitmap itself. A keyed tag would need a new id resource.

Instead, the adapter keeps its own mapping from ProgressBar to the URL it was last bound to. I use a WeakHashMap so that cells the pager drops are not kept alive by the adapter. ProgressBar does not override equals or hashCode, so the map is keyed by identity, which is exactly what I want. getView records the URL for the bar before building the callback. Each callback method asks a small helper whether the bar is still bound to its URL, and leaves the bar and toast alone if not. The URL is taken once into a final local, and that same value goes to display, so the value passed to KJBitmap and the value compared later are the same.

For the comparison I use TextUtils.equals together with containsKey. That way a null entry in images does not throw, and a missing key is not mistaken for a null URL. TextUtils comes from the platform and needs a new import next to the other android imports. Map and WeakHashMap from java.util are the other two imports.

There is one edge case. If the same URL appears at two positions and a cell is recycled from one of them to the other, the old callback counts as current. That is harmless, because it reports progress for the very same image. Another question is ordering. onPreLoad is probably invoked synchronously from display, so at that moment the bar is already recorded for the new URL and the check passes. The check in onPreLoad mainly guards a late or out-of-order call.

The callbacks probably arrive on the main thread, as they already touch views directly. So a plain WeakHashMap without synchronisation matches how the rest of the code treats these views. super.onFinish() and super.onPreLoad() are still called in every case, so whatever KJBitmap does in its base class is unchanged. The toast text, the transparent loading and error drawables, the photo tap listener and the sizing fallback all stay as they are.

Some things have to stay as they are for callers. getCount and getItem keep their behaviour, and the constructor is untouched, so the activity's use of the adapter for copying and saving the current URL is unaffected. Two comments need rewording. The one above the display call no longer describes the behaviour. The one in onFailure should say that a stale load stays silent.

A test should bind a cell to one URL and then rebind the same convertView to another. It should then fire onFinish and onFailure of the first callback and check that the bar stays visible and no toast appears. Finally it should fire the second callback's onFinish and check that the bar goes away.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.lorvaria.islandsurvivalbox.util.ToastUtils;
 
@@ -34,6 +38,12 @@
 		private String[] images = new String[0];
 		
 		final ImagePreviewActivity activity;
+
+		/**
+		 * The URL each recycled progress bar was last bound to. A load started for an earlier
+		 * position of the same cell must not touch the bar once the cell shows another page.
+		 */
+		private final Map<ProgressBar, String> boundUrls = new WeakHashMap<ProgressBar, String>();
 
 		SamplePagerAdapter(ImagePreviewActivity activity,String[] images) 
 		{
@@ -96,6 +106,12 @@
 
 			final ProgressBar progress = holder.progress;
 
+			// Remember which URL this progress bar now belongs to, so that a load started for an
+			// earlier position of a recycled cell can no longer change it.
+			final String url = images[position];
+
+			boundUrls.put(progress, url);
+
 			KJBitmap bitmapHelper = new KJBitmap();
 
 			View image = holder.image;
@@ -110,20 +126,28 @@
 
             @Override
             public void onFailure(Exception e) {
-               // Only a toast is shown here; the progress bar is hidden in onFinish.
+               // Only a toast is shown here; the progress bar is hidden in onFinish. A load for
+               // a page this cell no longer shows stays silent.
+               if (!isBoundTo(progress, url)) {
+                   return;
+               }
                ToastUtils.show(activity,"加载图片失败");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                progress.setVisibility(View.GONE);
+                if (isBoundTo(progress, url)) {
+                    progress.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPreLoad() {
                 super.onPreLoad();
-                progress.setVisibility(View.VISIBLE);
+                if (isBoundTo(progress, url)) {
+                    progress.setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -142,9 +166,9 @@
 				height = context.getResources().getDisplayMetrics().heightPixels / 2;
 			}
 
-			// The callback reports loading for this position's URL; a recycled holder has its
-			// progress bar reused.
-			bitmapHelper.display(image, images[position],
+			// The callback only touches the progress bar while it still belongs to url; an earlier
+			// load of a recycled holder that completes late is ignored.
+			bitmapHelper.display(image, url,
 
 			width, height, loadingDrawable,
 
@@ -153,4 +177,13 @@
 			return convertView;
 
 		}
+
+		/**
+		 * Whether the progress bar is still bound to the given URL, i.e. its cell has not been
+		 * recycled for another page since the load for that URL started.
+		 */
+		private boolean isBoundTo(ProgressBar progress, String url)
+		{
+			return boundUrls.containsKey(progress) && TextUtils.equals(boundUrls.get(progress), url);
+		}
 	}
